Tasks built on our AsyncTask declare a Progress type, but the class does nothing with it. Work running in the background has no supported way to tell the screen how far it has got, so a long job looks the same at the start as just before the end.

Subclasses should be able to report progress values from the background work and receive them on the main thread, all of them, in order, and before the result arrives. Rapid reporting must not flood the main thread with messages. After a cancel, no more progress should arrive. Tasks that report nothing must behave as they do today.

The class declaration takes three type parameters, Params, Progress and Result. Params goes into doInBackground and Result comes back through onPostExecute, but the class documentation covers only onPreExecute, doInBackground and onPostExecute. Progress is a promise in the signature with no behaviour behind it. Every subclass has to fill it in and gets nothing in return.

The gap matters because of where the work runs. doInBackground is on an executor, while anything that draws on screen belongs on the main thread. A subclass that wants to move a progress bar today would have to build its own Handler and its own cancellation check, although this class already holds both as private fields. It makes sense for the class to do this once, since it owns the main-looper handler and the cancelled flag.

So I need two things for subclasses: a final method they call from the background, and a hook with an empty body that they override to receive values. The hook follows the pattern of onPreExecute, which is also an empty protected method. A task that ignores progress therefore needs no change, and no additional message is queued on its behalf.

The simplest delivery would post one Runnable for each reported value. I don't want that. A download loop that reports after each small buffer can produce values much faster than the main thread consumes them, and each one would become a separate message competing with drawing and input. The other easy choice is to keep only the newest value, which is fine for a percentage but wrong for a task whose progress values are items to append to a list. The class can't tell which kind a subclass has, so it shouldn't silently discard anything.

Batching satisfies both. Values go into a pending list, and a Runnable is posted only when the list was empty beforehand. When that Runnable runs, it takes everything that has gathered and passes it to the hook in one call. A percentage bar reads the last element; a list screen appends them all. The queue holds at most one outstanding progress message per task object, however fast the background loop reports. The list itself can still grow while the main thread is stuck, which is the price of losing nothing.

I pass the batch as a List<Progress> rather than as varargs. Building a Progress array inside a generic class needs an unchecked cast, and an array of the wrong runtime type would only fail later, inside a subclass. A list avoids that. Reporting takes a single value for the same reason, and since ArrayList accepts null, even a task that reports only null still gets its calls.

Take a task with Integer progress that reports 10, 20 and 30 while the main thread is busy, then returns its result. Under the present lines there is no method to report through, so the main thread hears nothing until postResult posts the result. Under the new ones, 10 finds the list empty and queues a delivery, while 20 and 30 only join the list. When the main thread is free, the hook receives [10, 20, 30] in one call, and the result follows. If the main thread keeps up instead, and runs the delivery before 20 is reported, the hook receives [10] first, and 20 queues a fresh delivery.

Ordering against the result depends on both paths going through the same handler, which runs its messages in the order they are posted. A value reported before doInBackground returns is either in a delivery already queued or queues one itself, and the result is posted after that. The post has to happen while the lock on the list is held. Otherwise, if the work reports from a helper thread as well, that thread could add the first value and pause before posting; the main worker could then add a second value, assume a delivery was queued, and finish, letting the result overtake both.

Cancellation needs two checks. On the background side, reporting returns at once when the cancelled flag is set, so a loop that keeps going after a cancel doesn't queue work for nobody. On the main thread the flag is read again at delivery time, because a cancel can arrive after the Runnable was queued. If 10 is waiting and the screen calls cancel before the delivery runs, the list is emptied and the hook isn't called. The flag is also set by a cancel made before any execute, so a later run drops its progress along with its result. The documentation of cancel should say so.

The pending list is copied and cleared under the lock, and the hook runs outside it. Calling the hook while holding the lock would make the background thread wait for whatever the subclass does on screen. Clearing first also means that an exception from the hook can't leave old values behind and block later deliveries, because an empty list is what triggers the next post. Since the hook gets its own copy, it can keep or change it without affecting the task.

A failing task deserves a look too. When doInBackground throws, the ExecutionException branch rethrows with the cause before postResult is reached, so no result goes out. Progress reported before the failure has already been queued by then, which makes the comment there, saying that nothing is posted, too broad. I narrow it to the result and leave the throw as it is.

Callers that start tasks are unaffected: execute, executeOnExecutor and both executors keep their signatures. Most screens start their tasks on THREAD_POOL_EXECUTOR, and BasePluginTask passes its own Progress parameter straight through, so tasks built on it get the feature without any work there. The only compatibility risk is a subclass that already declares a method with the same name and parameter as the new final one; that is probably not the case, but a full build will confirm it.

One thing I leave to the documentation is a helper thread that still reports after doInBackground has returned. Those values may arrive after onPostExecute. Blocking them would need a per-run finished state, and this class doesn't track runs that way, so the stated guarantee covers only values reported before doInBackground returns.

A test should hold the main looper, report several values from doInBackground, then release it and check that the hook gets one call with every value in order, followed by onPostExecute. A second test should let the looper run between two reports and expect two calls. A third should cancel while a delivery is waiting and expect neither the hook nor onPostExecute. The last one worth having is a task that reports nothing, where the hook must never be called.

@@ -5,6 +5,11 @@
  * onPostExecute runs only if the shared cancelled flag is still false. SERIAL_EXECUTOR queues
  * tasks and hands them one at a time to the cached THREAD_POOL_EXECUTOR, so tasks started with
  * execute() never overlap.
+ *
+ * While the work runs, publishProgress gathers values in a pending list and posts a delivery
+ * through the same Handler only when that list was empty. The delivery hands the whole batch to
+ * onProgressUpdate, so fast reporting keeps at most one progress message in the main queue. It
+ * checks the cancelled flag just as the result does.
  */
 package com.obtebex.cuae.util;
 
@@ -12,6 +17,8 @@
 import android.os.Looper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -26,6 +33,13 @@
  * The app's own AsyncTask: {@link #onPreExecute()} runs on the calling thread,
  * {@link #doInBackground(Object[])} on an executor, and {@link #onPostExecute(Object)} is posted
  * to the main thread unless the task was cancelled.
+ * <p>
+ * The background work may call {@link #publishProgress(Object)} to report how far it has got. The
+ * values arrive in {@link #onProgressUpdate(List)} on the main thread.
+ *
+ * @param <Params>   what the background work is given
+ * @param <Progress> what the background work reports while it runs
+ * @param <Result>   what the background work returns
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -56,15 +70,57 @@
 
     /**
      * Bound to the main looper when the task object is constructed. Because of this, postResult
-     * always reaches the main thread, whichever thread finished the future.
+     * and publishProgress always reach the main thread, whichever thread calls them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Values published but not yet delivered, oldest first. Guarded by its own lock. While it
+     * holds anything, a delivery is waiting in the main thread's queue.
+     */
+    private final List<Progress> pendingProgress = new ArrayList<>();
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private FutureTask<Result> future;
 
     protected abstract Result doInBackground(Params... params);
 
     protected void onPreExecute() {
+    }
+
+    /**
+     * Receives progress on the main thread: every value published since the previous call, in the
+     * order of publishing. The list is never empty. It is a copy, so it may be kept or changed.
+     * A subclass that only shows the current state can read the last element.
+     */
+    protected void onProgressUpdate(List<Progress> values) {
+    }
+
+    /**
+     * Reports progress from {@link #doInBackground(Object[])} without waiting for the main thread.
+     * Values that gather while the main thread is busy are handed over together in one
+     * {@link #onProgressUpdate(List)} call.
+     * <p>
+     * Every value published before doInBackground returns is delivered before
+     * {@link #onPostExecute(Object)}. Once the task is cancelled, values are dropped.
+     */
+    protected final void publishProgress(Progress value) {
+        if (cancelled.get()) {
+            return;
+        }
+        // Posting under the lock keeps the order: whoever finds the list non-empty can rely on the
+        // delivery being in the queue already, ahead of any result posted later.
+        synchronized (pendingProgress) {
+            boolean deliveryQueued = !pendingProgress.isEmpty();
+            pendingProgress.add(value);
+            if (!deliveryQueued) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverProgress();
+                    }
+                });
+            }
+        }
     }
 
     protected void onPostExecute(Result result) {
@@ -101,7 +157,8 @@
                     result = null;
                 } catch (ExecutionException e) {
                     // A failure inside doInBackground is rethrown with its cause on the thread
-                    // that finished the future, and nothing is posted.
+                    // that finished the future, and no result is posted. Progress published before
+                    // the failure has already been queued.
                     throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
                 }
                 postResult(result);
@@ -112,13 +169,32 @@
     }
 
     /**
-     * Stops the task: onPostExecute will not be called. Interrupts the background work if asked to.
+     * Stops the task: onPostExecute will not be called, and progress that is still waiting or is
+     * published later is dropped. Interrupts the background work if asked to.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // The flag is set before the future is cancelled. Called before any execute, the future is
-        // null, so this returns false, yet a later run's result is still dropped.
+        // null, so this returns false, yet a later run's progress and result are still dropped.
         cancelled.set(true);
         return future != null && future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Runs on the main thread and hands over everything published so far.
+     */
+    private void deliverProgress() {
+        List<Progress> values;
+        // Emptied even after a cancel, and before the callback runs, so the next value published
+        // queues a new delivery. The callback itself runs outside the lock and cannot hold up the
+        // background work.
+        synchronized (pendingProgress) {
+            values = new ArrayList<>(pendingProgress);
+            pendingProgress.clear();
+        }
+        // Checked again here because a cancel may have come after the values were queued.
+        if (!cancelled.get()) {
+            onProgressUpdate(values);
+        }
     }
 
     private void postResult(final Result result) {
